A treasure's status is only a raw string, so any code that wants to know whether the treasure is stopped must know the word "stop" and handle an unset status itself. Let the treasure answer that directly, so screens and storage agree on it.

Today goods_status is a bare String with a plain getter and setter, and the class comment says that nothing is derived. The meaning of the value therefore lives with whoever reads it. GoodsDao does exactly that: it calls getGoods_status().equals("stop") on the treasure it is handed. Any other place that wants to treat a stopped treasure differently has to repeat the literal, and a typo there would compile and silently never match.

I want the word and the question to sit next to the field. A public constant STATUS_STOP gives the value one spelling, and hasStopped compares goods_status with it. I prefer this to turning the status into an enum or a boolean field, because the getter and setter have callers that pass strings, and the text probably comes from a server. I also avoid the names isStopped and getStopped: a JSON library that reads bean getters could take either for a property and start writing an extra key.

With a status of "stop", a caller now gets the string back and must compare it; hasStopped returns true. With a status that was never set, getGoods_status() returns null and the comparison in GoodsDao throws a NullPointerException, whereas hasStopped returns false because the constant is on the left of equals. The match stays exact, so "STOP" gives false, just as the existing comparison does. I do not guess at other status words; false only means "not marked stop", and the method comment should say so.

The getter and setter keep their behaviour, so GoodsDao works as before and can move over later. The class comment has to change, since something is now derived. One point still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID, which matters only if instances are kept across app versions through Java serialization. A test should pin down "stop", null, "STOP" and a status changed through the setter after a first call.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one treasure: ids, name and type, effect texts, picture addresses,
  * wish type, a term in days, its price points and status, plus the user's entries in list. Each
- * field is public with a plain getter and setter, and nothing is checked or derived. The lists and
+ * field is public with a plain getter and setter, and nothing is checked. The one derived answer is
+ * hasStopped, which reads goods_status. The lists and
  * the array are held by reference, so changing a returned list changes this object.
  */
 package com.velviria.cangbaoge.model.bean;
@@ -42,6 +43,11 @@
      * never null.
      */
     public List<ShengPinPayPoint> goods_pay_point;
+    /** The goods_status value of a treasure that is stopped. */
+    public static final String STATUS_STOP = "stop";
+    /**
+     * Kept as the plain text it was set to; hasStopped tells whether it is STATUS_STOP.
+     */
     public String goods_status;
     public String goods_market_tag;
     /** The user's purchases of this treasure. */
@@ -175,6 +181,15 @@
         this.goods_status = goods_status;
     }
 
+    /**
+     * Tells whether goods_status is exactly STATUS_STOP. False for any other text and for a status
+     * that was never set, so false only means that the treasure is not marked as stopped.
+     * Not named as a getter, so that it is not taken for a further property of the treasure.
+     */
+    public boolean hasStopped() {
+        return STATUS_STOP.equals(goods_status);
+    }
+
     public String getGoods_market_tag() {
         return goods_market_tag;
     }
